Rotating the device, or any other recreation of the search screen, throws away the search in progress. The query box comes back empty, the results and the scroll position are gone, and the user has to type the query again. If the recreation happens mid-search, the old "searching" dialog comes back with nothing able to dismiss it.

After recreation, the screen should show the same query in the same directory again. Its results should be reloaded and the list scrolled back near where the user was. A stale searching dialog should not stay on screen.

The fragment keeps all of its search state in plain fields. mSearchDirId comes from setSearchDirectory. The submitted query exists only inside the loader bundle, in the loader callback's private mKeyword, in whatever the search view wrapper remembers, and as one entry among many in the recent-query provider. The result list lives in mResultAdapter. When the activity is recreated, the platform builds a new instance of this fragment and none of these fields survive. There is no onSaveInstanceState at all, and onActivityCreated ignores its savedInstanceState argument. The search screen therefore comes back blank.

The dialog side is worse. SearchingDialog is a named class precisely so the platform can recreate it, and its comment already admits that a recreated instance has mOwner null. If the user rotates while a search is running, the platform restores the dialog. The new fragment's mSearchingDialog is null, so dismissSearchingDialog never touches it, and onDismiss does nothing either. The result callback is not reattached, so no delivery arrives to post a dismissal. The dialog sits there until the user cancels it by hand.

What needs to survive is small: the directory, the last submitted query, and the first visible row. The result list itself does not need to be parcelled. Rerunning the query through the normal path goes through restartLoader, and the results are rebuilt the same way as for a manual search. That is also fresher, since entries may have changed meanwhile. It also reuses the existing banner and adapter setup in onLoadFinished instead of inventing a second way to fill them.

For the query I track my own field, mLastKeyword, set at the top of onStartSearch. The wrapper does have getLastQuery, but the wrapper only exists after onCreateOptionsMenu, and it is replaced each time the menu is rebuilt. I also cannot be sure what it reports after setSearchDirectory calls setQuery(""). A field owned by the fragment, cleared explicitly when the directory changes, has a clear meaning: the latest search started in the current directory.

Restoring cannot start the search directly in onActivityCreated, because mSearchWrapper is created later in onCreateOptionsMenu, triggered by setHasOptionsMenu(true). So restoration is split in two. A new helper called from onActivityCreated reads the bundle and parks the query in mPendingKeyword and the row in mPendingSelection. At the end of onCreateOptionsMenu, after the new callback is attached, a pending query is replayed the way a tapped suggestion is. The code calls setQuery, clears focus and calls startSearch, which should reach onStartSearch. The pending query is cleared before the replay, so a later rebuild of the menu does not search again.

The directory needs care. On a fresh start the activity creates the fragment and calls setSearchDirectory with the intent's directory extra, and it probably does the same again on recreation. I don't want to override that. So the saved directory fills mSearchDirId only when it is still null, which matches the existing comment saying onActivityCreated can meet a null directory. I also restore the query only when the saved directory equals the current mSearchDirId. If the activity hands the new fragment a different directory, an old query from elsewhere should not be replayed there. The comment at the top of onActivityCreated has to change, because "leaves mRealEntryId null" now applies only when neither source supplies a directory.

For the stale dialog, the helper looks up the fragment tagged "searchingDialog", the same tag showSearchingDialog uses. If it is a SearchingDialog that is still added, it is dismissed. Its onDismiss sees mOwner null and does nothing, which is what I want. The replayed search then shows a fresh dialog through the normal path. Because the new fragment's mSearchingDialog starts null, the "shows twice" guard is not tripped.

The scroll position is applied in onLoadFinished, right after showBanner, once the header and adapter are in place. The saved row comes from getFirstVisiblePosition, and that position counts the banner header, just as onListConfigChanged relies on when it saves and restores the same value. The list may have shrunk since the state was saved, so the row is clamped to mSearchListView.getCount() - 1, where getCount also includes the header. After use, mPendingSelection goes back to -1 and only the first delivery after recreation is affected.

Take an example. The user searches "report" in a directory, scrolls so that row 12 is first visible, and rotates. Under the present lines the new fragment shows only the directory hint in an empty box and an empty list. Under the new lines the saved state holds the directory id, "report" and 12. The box is refilled with "report", the search reruns, and the list is selected at row 12. If the entries were meanwhile reduced to five results, the list count is six with the header, and the selection becomes min(12, 5) = 5, the last row.

onSaveInstanceState always stores the directory. It stores the query and row only when mLastKeyword is non-empty, so an untouched screen does not replay an empty search. The restore path sets mLastKeyword as well as mPendingKeyword. If state is saved again before the menu has replayed anything, the query is not lost. For the same reason, a still-pending row is saved in preference to reading the list. Reading getFirstVisiblePosition is guarded on mSearchListView and mResultAdapter being non-null, because before any result the position says nothing useful.

setSearchDirectory already resets the screen when the fragment is added. It now also forgets mLastKeyword, mPendingKeyword and mPendingSelection. A rotation right after switching directories then comes back to an empty search, not the old directory's query. Its comment is extended to say so. When the fragment is not yet added, nothing is reset. That case is only reached before attachment, where the directory check in the restore step protects against a mismatch.

One thing deliberately does not carry over: a result unlocked with the reading password. After recreation the replayed search starts filtered again, as every new result does in swapData, and the user can use the check-all button again. Remembering the unlocked state across recreation would weaken the password step, and that is not what this change is about. There is one small leftover case. If the user cancels the replayed search's dialog before it delivers, mPendingSelection survives and applies to the next search's first result. The clamp keeps that harmless.

A test should recreate the activity after a search and check several things. The query box holds the same text and the loader is restarted with it. The list's selection equals the saved row, or the last row when fewer results come back. No SearchingDialog from before the recreation remains. It should also switch directories, recreate, and confirm that no search is replayed. It should recreate before any search and confirm that the directory comes back and no search runs. Finally, giving the recreated fragment a different directory than the saved one should also leave the box empty.

@@ -85,6 +85,16 @@
      */
     private static final int HINT_SIZE = 8;
 
+    /**
+     * Instance-state keys for the last submitted query, the directory it ran in and the first
+     * visible row of its results, so a recreated fragment can run the same search again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_DIR_ID = "state_dir_id";
+
+    private static final String STATE_POSITION = "state_position";
+
     private YDocSearchViewWrapper mSearchWrapper;
 
     private SearchResultBanner mResultBanner;
@@ -116,11 +126,29 @@
      */
     private String mRealEntryId;
 
+    /**
+     * The query of the latest search started in this directory, or null when none has run since
+     * the directory was set; it is what onSaveInstanceState stores.
+     */
+    private String mLastKeyword;
+
+    /**
+     * A restored query waiting for the search box; onCreateOptionsMenu runs it once and clears it.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * A restored first visible row, applied to the next delivered result; -1 when none is pending.
+     */
+    private int mPendingSelection = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // By this point mSearchDirId should already be set through setSearchDirectory; if it is
-        // still null, initRealEntryId leaves mRealEntryId null.
+        // mSearchDirId is normally set through setSearchDirectory by now; if it is still null, the
+        // saved directory is used, and if there is none either, initRealEntryId leaves
+        // mRealEntryId null.
         super.onActivityCreated(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         mSuggestionBox = new SearchSuggestionBox();
         mEntryOperator = new YDocEntryOperator(this);
         mEntrySharer = new YDocEntrySharer(this, null);
@@ -130,6 +158,44 @@
         // Triggers onCreateOptionsMenu, which creates mSearchWrapper; most search paths use that
         // wrapper, so they depend on the menu existing.
         setHasOptionsMenu(true);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDirId = savedInstanceState.getString(STATE_DIR_ID);
+        if (mSearchDirId == null) {
+            mSearchDirId = savedDirId;
+        }
+        // The platform recreates the searching dialog without an owner, so nothing would ever
+        // dismiss it; it is closed here and the replayed search shows a fresh one.
+        Object staleDialog = getFragmentManager().findFragmentByTag("searchingDialog");
+        if (staleDialog instanceof SearchingDialog && ((SearchingDialog) staleDialog).isAdded()) {
+            ((SearchingDialog) staleDialog).dismiss();
+        }
+        // A query saved for another directory is dropped, since its results would not belong here.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword) && TextUtils.equals(savedDirId, mSearchDirId)) {
+            mLastKeyword = savedKeyword;
+            mPendingKeyword = savedKeyword;
+            mPendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_ID, mSearchDirId);
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+            // A row still waiting to be applied is kept; otherwise the list's current row is used.
+            int position = mPendingSelection;
+            if (position < 0 && mSearchListView != null && mResultAdapter != null) {
+                position = mSearchListView.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     private void initRealEntryId() {
@@ -274,6 +340,8 @@
 
             @Override
             public void onStartSearch(String query) {
+                // Remembered so the search can be run again after the fragment is recreated.
+                mLastKeyword = query;
                 mSearchWrapper.clearFocusForInput();
                 // The query is saved before loading, so it appears in suggestions even if the
                 // search is then dismissed.
@@ -298,6 +366,16 @@
                 setSuggestionListVisibility(cursor != null && cursor.getCount() > 0);
             }
         });
+        // A restored query runs once the new search box and its callback exist, so the results
+        // that were on screen before recreation come back.
+        if (!TextUtils.isEmpty(mPendingKeyword)) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            mSearchWrapper.setQuery(keyword);
+            setSuggestionListVisibility(false);
+            mSearchWrapper.clearFocusForInput();
+            mSearchWrapper.startSearch();
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<YDocSearchResult> fSearchLoaderCallback = new LoaderManager.LoaderCallbacks<YDocSearchResult>() {
@@ -328,6 +406,12 @@
             // The count shown is the adapter's current list, which is the visible list right after
             // swapData.
             mResultBanner.showBanner(mResultAdapter.getCount(), mResultAdapter.isInFilter());
+            // A row restored from saved state is applied to the first result after recreation.
+            // The list count includes the banner header, so the row is clamped to the last one.
+            if (mPendingSelection >= 0) {
+                mSearchListView.setSelection(Math.min(mPendingSelection, mSearchListView.getCount() - 1));
+                mPendingSelection = -1;
+            }
 
             // Show and dismiss are both posted to the main thread, which keeps the fragment
             // transactions out of the loader callbacks. The show is posted earlier, so it runs
@@ -448,8 +532,11 @@
         if (isAdded()) {
             initRealEntryId();
             checkAndDisplayDirectoryName();
-            // Clears the query, empties any shown results and removes the banner header, leaving
-            // the fragment ready for a search in the new directory.
+            // Clears the query, empties any shown results, removes the banner header and forgets
+            // the last search, leaving the fragment ready for a search in the new directory.
+            mLastKeyword = null;
+            mPendingKeyword = null;
+            mPendingSelection = -1;
             mSearchWrapper.setQuery("");
             mSearchWrapper.requestFocusForInput();
             if (mResultAdapter != null) {
